The encrypted request round trip is covered by a single echo case: plain strings, one Chinese phrase with a space, and a list of strings. Plenty of other values go through the same encoding and are never checked. Examples are text with characters that mean something in a query string or in JSON (&, =, %, +, quotes, backslashes, line breaks, ? and #), empty strings, a nested map as a value, and a request with no arguments at all. Add echo cases for each of these so that any mangling in the request encoding shows up as a test failure.

Today `serverDecodesTheAppsEncryptedRequest` registers an echo route on the stub server that answers with whatever arguments it decoded. It posts one `LinkedHashMap` through `EncryptHttpUtils.postData`, takes the reply from the shared `Wait.Replies` handler and compares the decoded data with what it sent. That proves the round trip works for three entries: "u1", "天河 新闻" and a list of "2" and "3". Nothing else reaches the echo route.

That is thin for the one test that guards the request encoding. The app sends keywords typed by users, titles, remarks and nested area maps, and each passes through the same path. If that path builds anything that looks like form data or a query string, a stray & or = could split a value into two parameters and a + could turn into a space. A literal % could break percent-decoding. On the JSON side, quotes, backslashes and control characters such as \n and \t are the usual casualties. None of these is exercised. Nor is an empty string, which some encoders drop or turn into null. Nor is a nested map, and nor is a request with no arguments, which might come back as null data rather than an empty map.

I want each of these sent through the real `postData` call and compared entry for entry on the way back, the same way the existing case does it. The check stays `assertEquals(args, decoded)`. `Map.equals` compares entries only, so the `LinkedHashMap` I send can equal whatever map type the decoded data turns out to be. This already holds for the existing case, and the comment that explains it stays next to the assertion.

Copying the register, post, next and isSuccess lines into four tests would be noisy. It would also make it easy for one copy to drift, for example by dropping the success check. So I give the file a private `echo(Map<String, Object> args)` helper. It registers the echo route, posts the arguments to the same URL the existing test uses, takes the next reply, asserts `isSuccess()` and returns `getData()`. The existing test keeps its three entries and its assertion and only calls the helper instead of the inline lines, so it checks exactly what it checks today. The lambda parameter in the helper has to be named something other than `args`, because Java does not let a lambda parameter shadow the enclosing method's parameter. I call it `received`.

I could instead pack every awkward value into the one existing test. That would make a failure harder to read, though: a single mismatch would say nothing about which class of value broke. I split them into three new tests instead. `serverDecodesReservedCharactersUnchanged` sends "a&b=c 50%+1", a title with double quotes around Chinese text and single quotes around `news`, "line1\nline2\ttab\\end", and "天河区?page=2#top". `serverDecodesNestedValuesAndEmptyStrings` sends an empty `userid`, a nested map holding an `areaCode` and an `areaName`, and a list whose first element is an empty string. `serverDecodesAnEmptyArgumentMap` sends an empty map and expects an empty map back.

Take the first new case as an example. Under the present lines, "a&b=c 50%+1" never reaches the server, so a transport that split it into `a` and `b=c 50% 1` would pass the suite unnoticed. Under the new lines the echo reply must contain the key `keywords` with exactly "a&b=c 50%+1". Any split, stray space or lost percent sign makes `assertEquals` fail on that entry. For the empty map, the present lines only ever post an empty map to the unregistered `/HYMIS/Nothing` path, where failure is expected and the data is never examined. With the new test, if the server decodes no arguments as null, `assertEquals(new LinkedHashMap, null)` fails. That is the behaviour I want pinned, since screens probably read `getData()` as a map without checking for null.

Edge cases I keep out on purpose: numbers and booleans. A JSON decoder may hand back a number as an Integer, a Long or a Double, and `Map.equals` would then report a false mismatch that says nothing about the encoding. All values in the new cases are strings, lists of strings or maps of strings, and the existing case already shows that strings and lists of strings come back as equal types. I also keep each test to one request, so the rule stated in the header comment still holds: every test calls `next()` once per request it sends.

Each JUnit 4 test gets a fresh object and so a fresh `handler` queue, and each call to `echo` registers the route itself. No echo test therefore depends on another having registered the route first, just as the area tests each fetch and save the tree themselves. I place the new tests near the existing echo and unknown-path tests, ahead of the area tests, so that the request-level cases sit together.

The class header comment describes what the file covers, so I extend it with a sentence saying that the echo tests also send reserved characters, line breaks, nested maps, empty strings and an empty argument map. The rest of that comment stays true unchanged. `names` and the area tests are not touched.

No new import is needed. `LinkedHashMap`, `Map`, `Arrays`, `JsonResult`, `EncryptHttpUtils`, `Server` and `Reply` are already imported and used in these same ways. Nothing outside the test class changes. The helper is private, and the existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -3,7 +3,9 @@
  * replies, then load the fetched area tree into AreaTable and query it. Every request goes through
  * the shared Wait.Replies handler. Each test calls next() once per request it sends, and next()
  * returns replies in the order they arrive. The area tests each fetch and save the tree again
- * first, so no test depends on another having run before it.
+ * first, so no test depends on another having run before it. The echo tests also send reserved
+ * characters, line breaks, nested maps, empty strings and an empty argument map, since any of
+ * them could be mangled by the request encoding.
  */
 package com.obrario.edumanager;
 
@@ -48,17 +50,25 @@
         // The echo route answers with the arguments the server decoded. Equality at the assert
         // below therefore proves the round trip, including Chinese text with a space and a list
         // value.
-        Server.register("/HYMIS/Echo", args -> Reply.ok(args));
         Map<String, Object> args = new LinkedHashMap<String, Object>();
         args.put("userid", "u1");
         args.put("keywords", "天河 新闻");
         args.put("usertype", Arrays.asList("2", "3"));
-        EncryptHttpUtils.postData(1, handler, "http://www.school-platform.example/HYMIS/Echo", args);
-        JsonResult json = handler.next();
-        assertTrue(json.isSuccess());
         // Map.equals compares entries only, so the LinkedHashMap sent can equal whatever map type
         // the decoded data comes back as.
-        assertEquals(args, json.getData());
+        assertEquals(args, echo(args));
+    }
+
+    @Test
+    public void serverDecodesReservedCharactersUnchanged() throws Exception {
+        // Characters that mean something in a query string or in JSON must come back as plain
+        // text, with no value split, dropped or re-spaced.
+        Map<String, Object> args = new LinkedHashMap<String, Object>();
+        args.put("keywords", "a&b=c 50%+1");
+        args.put("title", "\"天河\" 'news'");
+        args.put("remark", "line1\nline2\ttab\\end");
+        args.put("link", "天河区?page=2#top");
+        assertEquals(args, echo(args));
     }
 
     @Test
@@ -69,6 +79,25 @@
         JsonResult json = handler.next();
         assertTrue(!json.isSuccess());
         assertEquals("", json.getFlag());
+    }
+
+    @Test
+    public void serverDecodesNestedValuesAndEmptyStrings() throws Exception {
+        // Empty strings must stay empty strings, and a map value must come back as a map.
+        Map<String, Object> inner = new LinkedHashMap<String, Object>();
+        inner.put("areaCode", "a1");
+        inner.put("areaName", "天河区");
+        Map<String, Object> args = new LinkedHashMap<String, Object>();
+        args.put("userid", "");
+        args.put("area", inner);
+        args.put("usertype", Arrays.asList("", "2"));
+        assertEquals(args, echo(args));
+    }
+
+    @Test
+    public void serverDecodesAnEmptyArgumentMap() throws Exception {
+        // A request with no arguments echoes back as an empty map, not as null.
+        assertEquals(new LinkedHashMap<String, Object>(), echo(new LinkedHashMap<String, Object>()));
     }
 
     @Test
@@ -130,6 +159,18 @@
     }
 
     /**
+     * Registers the echo route, sends args through it and returns the data the server decoded,
+     * after checking that the reply reports success.
+     */
+    private Object echo(Map<String, Object> args) throws Exception {
+        Server.register("/HYMIS/Echo", received -> Reply.ok(received));
+        EncryptHttpUtils.postData(1, handler, "http://www.school-platform.example/HYMIS/Echo", args);
+        JsonResult json = handler.next();
+        assertTrue(json.isSuccess());
+        return json.getData();
+    }
+
+    /**
      * Each map must carry a String areaName; any other value type there throws ClassCastException.
      */
     private static List<String> names(List<Map> areas) {
